The saloon list request reads the project id from the cache only when its parameters are built, not when the filters and page are chosen. If the user switches project between choosing a page and the request going out, or the request is rebuilt on a retry, the page comes back for a different project than the one it was asked for. A reply that arrives after a switch also cannot be told apart from a current one. Each page should stay tied to the project that was active when it was set up, and the caller should be able to tell when a reply is stale.

Today `setParams` stores `woType`, `woStatus`, `page` and `limit`, but nothing about the project. `getParams` builds a fresh map on every call and puts `CacheUtil.getProjectId()` into it. The comment there says so openly: the id reflects the cached project when `getParams` runs, not when `setParams` ran. The class also declares a `projectId` field that is never written or read. That looks like the place where the project was meant to be kept alongside the other filters.

This timing is wrong for this element's job. The element asks for one page of one listing. The home screen calls `setParams("", woStatus, pageIndex, pageSize)` with the page index it is paging through, so the filters and the page number belong to the project that was on screen at that moment. The request body is probably built later, when the queue sends it, and possibly again if the request is retried. If the cached project changes in that gap, the server gets the old page number and status with the new project. The screen then appends a page from project B to a list built from project A, or it skips project B's first pages altogether.

Here is an example. Project "A" is cached, and the fragment calls `setParams("", "1", 2, 20)`. Before the body is built, the user switches to "B". Under the present lines, `getParams` yields woType "", woStatus "1", limit 20, page 2, projectId "B". Under the new lines it yields the same filters with projectId "A", which is the page that was actually requested. If nothing switches, both give the same map.

The fix is to read the project id inside `setParams` and keep it in the existing `projectId` field. That way one call fixes the project together with the filters and the page. `getParams` then sends the stored id. I use the field that is already declared rather than inventing another. Its name already says what it holds, and the key sent to the server stays "projectId", so the request format does not change.

There is a catch when `setParams` has never been called. Then `page` and `limit` stay 0, as the javadoc says, and there is no stored project. I do not want that path to send a null project where today it sends the cached one. So I add a boolean, `mProjectCaptured`, that `setParams` sets. Without it, `getParams` falls back to reading `CacheUtil` as it does now. I use a separate flag rather than testing `projectId` for null, because the cache may itself hold null at `setParams` time. A null check would then wrongly switch back to late reading, and it would also confuse the staleness check described below.

Sending the right project only solves half the problem. A reply can still land after the user has switched, and the fragment would show project A's orders under project B. The fragment decodes the reply through `parseResponse`, so the element is the natural thing to ask whether its page is still current. I add a public `isForCurrentProject()`. It compares the stored id with `CacheUtil.getProjectId()`. If no project was ever captured it answers true, so code that never calls `setParams` behaves as before. The comparison treats two nulls as equal, so a project-less state that has not changed still counts as current.

I considered putting the check inside `parseResponse` and returning null for stale pages. But null already means "bad JSON" there, since the catch block prints the trace and returns null. Folding staleness into that would make the two cases look the same to the caller and change what the caller gets today. Keeping `parseResponse` as it is and offering a separate question leaves existing callers untouched. It also lets the fragment choose to drop the stale page rather than show an error.

The field type is `String`, and I assign `CacheUtil.getProjectId()` straight into it. That assumes the cache returns a String, which the declared field type and the String-keyed parameters probably confirm, but the return type still has to be checked. `clear()` stays empty. Resetting the stored project there would bring back late reading if the base class calls it between building and sending. That is probably not intended, and nothing in the task asks for it.

Several comments have to follow the behaviour. The class header currently says `getParams` adds the project id at the moment the map is built, which will no longer be true. The comment above the `projectId` put says the same, and the `setParams` javadoc should mention that the project is taken there. The field gets a short comment explaining why it is filled in `setParams`.

A test should pin down a few things. First, set a cached project "A", call `setParams`, switch the cache to "B", and check that `getParams` still puts "A" and that `isForCurrentProject()` is false. Second, switch back to "A" and check that it turns true again. Third, call `getParams` without `setParams` after changing the cache and check that it sends the newest cached value, as it does today. Finally, check that the rest of the map stays as it is now: woType, woStatus, limit and page are boxed the same way.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of work orders from the woSaloon endpoint, filtered by type and status, and
  * decodes the reply as a list of WorkOrderInfo. setParams stores the filters and the paging
- * values. getParams adds the project id from CacheUtil at the moment the map is built.
+ * values, and takes the project id from CacheUtil at that same moment so that every page of one
+ * listing belongs to one project. getParams sends that stored project id.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -31,7 +32,13 @@
 	
 	private int limit;
 
+	/**
+	 * Project the filters were set for. Read from CacheUtil in setParams, so a project switch
+	 * between setParams and the moment the request is built or retried does not change it.
+	 */
 	private String projectId;
+
+	private boolean mProjectCaptured;
 
     public SaloonListElement() {
 	    // The tag is TAG plus the creation time in milliseconds, for example "Action.SaloonList6".
@@ -40,12 +47,16 @@
 	
 	/**
 	 * page and limit are ints, so they stay 0 if this is never called.
+	 * The cached project id is taken here too, so the page is asked for the project that was
+	 * current when the filters were chosen.
 	 */
 	public void setParams(String woType, String woStatus, int page, int limit){
 		this.woType = woType;
 		this.woStatus = woStatus;
 		this.page = page;
 		this.limit = limit;
+		this.projectId = CacheUtil.getProjectId();
+		this.mProjectCaptured = true;
 	}
 
 	@Override
@@ -73,9 +84,10 @@
         // gives page=2 and limit=20.
         map.put("limit", limit);
         map.put("page", page);
-        // The project id is read when getParams runs, so it reflects the cached project at that
-        // moment, not at setParams time.
-        map.put("projectId", CacheUtil.getProjectId());
+        // The project id is the one stored by setParams, so a project switch in between, or a
+        // retry that builds the map again, still asks for the project the filters were set for.
+        // Without setParams there is no stored id, and the cached project is read here as before.
+        map.put("projectId", mProjectCaptured ? projectId : CacheUtil.getProjectId());
 		return map;
 	}
 
@@ -95,6 +107,19 @@
         }
 	}
 
+	/**
+	 * Tells whether the cached project is still the one this page was requested for. A page
+	 * whose reply arrives after the user switched projects answers false and should be dropped.
+	 * Before setParams has been called there is no stored project and this answers true.
+	 */
+	public boolean isForCurrentProject() {
+		if (!mProjectCaptured) {
+			return true;
+		}
+		String current = CacheUtil.getProjectId();
+		return projectId == null ? current == null : projectId.equals(current);
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
